When a response carries only an error list, the failure text can be unusable. Entries that mention .exception or .java reach the user as they are, although such text is supposed to be hidden, and a list with no usable message gives a blank failure. Users should see only the readable messages, without stray separators from empty ones, or the default message when none is readable.

The branch for baseResponse.errors is reached when data is null and the message is empty, so whatever it builds is the only explanation the caller gets. Today it collects every errorText that is not null and joins the lot with ", ". Nothing looks at what the text says, and nothing checks that any text came out. The class comment promises that any text mentioning .exception or .java is swapped for the default message, and this branch breaks that promise. It also has a quieter fault: an empty list, or one whose messages are all null, produces a Failure with an empty text, while the return just below it uses ErrorMessages.defaultMessage() when there is no errors list at all.

I want to judge each entry by itself, not the joined text. Swapping the whole text as soon as one entry mentions .java would be simpler and closer to the present wording of the class comment, but it would throw away a validation message the user could act on merely because it arrived next to an internal one. So I leave out the unreadable entries, keep the rest in their order with the same separator, and fall back to the default message only if nothing remains. The class comment needs a sentence for this, because an entry in a list is dropped and not swapped.

Take a list with "Name is required" and "java.lang.IllegalStateException at Form.java". At present the failure text is both, joined by a comma. With the new behaviour it is "Name is required". If the second entry is alone, its text is shown as it stands today, and the default message takes its place afterwards. An empty string is not null, so "" followed by "A" now gives ", A"; it should give "A". The sequence A, null, B keeps giving "A, B".

The filtering, the join and the fallback belong together, so I put them in a small private function beside invoke and let the branch just wrap its result in the Failure. That also takes a loop out of a deeply nested spot. The comparison ignores case, as the checks in the last catch block probably do through their true argument. The call stays inside the same inner try, so an exception while walking the list, for instance from a null entry, is still handled by the same catch as now. The outcome remains a Failure in every case, and TicketRepository reads only the flag's element after the call, which this branch does not set, so its session check is unaffected.

A test should feed a body with null data, an empty message and various lists, and pin the failure text: a mixed list keeps only its readable entries in order, a list of only internal texts gives the default message, and so do an empty list and one holding only null or empty messages. One case should use upper case, such as ".JAVA", and one should confirm that two ordinary messages are still joined with ", ".

@@ -4,6 +4,8 @@
  * BaseApiDao so its data, message and errors can be read whatever the response type. Data yields
  * Success, and a message or an error list yields Failure with that text. A 401 clears stored
  * preferences, and any text mentioning .exception or .java is swapped for the default message.
+ * In an error list only the entries mentioning them are dropped, and the default message stands
+ * in when no readable entry is left.
  */
 package app.form.upload
 
@@ -93,18 +95,9 @@
                         }
                         return Failure(HttpError(Throwable(errorMessage)))
                     }
-                    // Reached only when data is null and the message is empty. Error messages A,
-                    // null and B give "A, B", and a list whose messages are all null gives an
-                    // empty failure text.
+                    // Reached only when data is null and the message is empty.
                     if (baseResponse.errors != null) {
-                        val messages = ArrayList<String>()
-                        for (error in baseResponse.errors as List<BaseErrorDao>) {
-                            val errorText = error.message
-                            if (errorText != null) {
-                                messages.add(errorText)
-                            }
-                        }
-                        return Failure(HttpError(Throwable(messages.joinToString(", "))))
+                        return Failure(HttpError(Throwable(errorListText(baseResponse.errors as List<BaseErrorDao>))))
                     }
                     return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                 } catch (error: Exception) {
@@ -158,4 +151,18 @@
             return Failure(HttpError(Throwable(fallbackMessage)))
         }
     }
+
+    // Joins the readable messages of an error list, so A, null and B give "A, B". Entries that
+    // are null, empty or mention .exception or .java are left out, and the default message is
+    // used when none remain.
+    private fun errorListText(errors: List<BaseErrorDao>): String {
+        val messages = ArrayList<String>()
+        for (error in errors) {
+            val errorText = error.message
+            if (errorText.isNullOrEmpty()) continue
+            if (errorText.contains(".exception", true) || errorText.contains(".java", true)) continue
+            messages.add(errorText)
+        }
+        return if (messages.isEmpty()) ErrorMessages.defaultMessage() else messages.joinToString(", ")
+    }
 }
